When a planner edits an activity that has not started yet, the modify message is acknowledged and nothing is refreshed. The search index keeps the old tag and times, item tags go stale, and an already scheduled end task still fires at the old end time.

Deployments should be able to opt in, through a setting that is off by default, to refreshing READY activities of the supported templates as well. The pending start task must survive, no end task should appear where none existed, and nothing should be loaded as if the activity were running. Activated activities behave as today.

The gate in process lets a message through only if SUPPORT_ACTIVITY_STATUS contains the activity's status, and that set holds only the ACTIVATE key. A READY activity therefore logs "非活动中状态不处理" and returns SUCCESS before any refresh. To the queue the message looks handled, although the edit never reaches the dependent data.

What makes me think this is a gap and not a firm decision is the item tag step further down. Its condition starts by accepting ActivityStatusEnum.READY, yet the gate above makes that half unreachable. Someone evidently meant tags to be rewritten for activities that are about to start. The index refresh matters at that stage too, since shoppers probably see upcoming activities through the same search data.

The tempting fix is to add READY to SUPPORT_ACTIVITY_STATUS and stop there. That would be wrong in two places, because the rest of the flow assumes a running activity. The first is the scheduler cleanup, the second is the pair of reload calls.

The scheduler case is the dangerous one. When resetTask finds no END_TASK record it calls deleteActivityTask, which builds both a start name and a finish name and collects tasks for both. For a running activity the start task has already done its job, so removing it is harmless. For a READY activity it is the very task that will probably activate it, and nothing in resetTask puts it back: only "activityFinishTask" is created afterwards.

So deleteActivityTask gains a finishOnly argument. With false it builds the same two names as now; with true it searches for the finish name alone. I prefer this to a second lookup method, because the name pattern and the disable-then-remove handling stay in one place. It also returns whether any task was found, which the READY path needs.

That return value settles whether to create an end task. If a READY activity has an END_TASK record, or a finish task found by name, the old one goes and a new one is created at the current endTime. If neither exists, resetTask logs that and returns. Whatever activates the activity may well create the end task itself, and making one early could leave two. Not creating one keeps such an activity exactly where it is today.

The other place is the reload of the ToB activity and of the item rules. By their names, reloadTobActivity and the rule loader's load put data into use for activities in progress. I cannot tell from here whether either one checks the status itself, so calling them for an activity that has not begun could make its rules apply early. I skip both for READY and rely on activation to load them, which probably happens already but should be checked before the setting is turned on.

The index update, the item tag step and the single-item refresh stay common to both statuses. The tag step needs no change at all, as its READY condition simply becomes reachable. The single-item refresh goes through the same itemActivityTagService and is chosen by template, so I treat it like the tags.

I put this behind a property, promotion.activity.modify.ready_refresh, defaulting to false. Some environments may already refresh not-yet-started activities by another route, and a silent change in what one message does would be hard to trace. With the property absent, isSupportedStatus reduces to the present set lookup, and isReady is false for ACTIVATE.

Take activity 1001, READY, of a supported template, with a stored END_TASK record and an end time moved from 20 June to 25 June. Today the gate returns SUCCESS, the end task still points at 20 June, and the index is not updated. With the setting on, the recorded task is disabled and removed, its record is deleted, and a new task is created for 25 June. The index update and the tag rewrite follow, while the ToB and rule reloads are skipped.

Now take the same activity without a stored record, where the scheduler holds "营销中心：活动开始(1001)" and "营销中心：活动结束(1001)". If READY were merely added to the set, both tasks would be collected and removed, and the activity would lose its start. With finishOnly true only the second name is searched, so the start task survives and the finish task is replaced. If the scheduler holds only the start task, deleteActivityTask returns false and no end task is made.

One limit remains. If the edit moves the begin time, this processor still does not reschedule the start task; it does not do so today either. The class only ever creates the finish task, and I would have to guess the business code a start task is registered under. Whoever turns the setting on should confirm that the start task is moved wherever the edit is saved.

Failure handling follows the existing shape. An exception inside resetTask is caught there, so a scheduler fault on a READY activity does not stop the index and tag refreshes. The early return for a missing end task leaves only resetTask, so process carries on. Statuses other than READY and ACTIVATE are still acknowledged untouched, whatever the setting says.

Tests should pin the gate first: READY with the setting off touches no collaborator beyond the queryById call and returns SUCCESS. With it on, they should verify that the index and tag calls happen and that reloadTobActivity and load do not. For the scheduler, three READY cases matter: stored record, finish task found by name, and neither; none of them may look up or remove the start name. An ACTIVATE case without a record should still search both names and always create the end task.

@@ -1,11 +1,16 @@
 /*
  * Reacts to MODIFY_ACTIVITY_TAG messages that carry an activity id. It loads the activity and
- * refreshes dependent data only when the activity is activated and uses one of the two supported
- * templates. In order, it rebuilds the scheduled end-of-activity task, pushes tag and time fields
- * into the search index, reloads the ToB activity and the item rules, rewrites item activity tags,
- * and refreshes single-item data for templates listed in SingleItemConstants. A failure while
- * resetting the task is swallowed so the later refreshes still run. An exception from any later
- * step stops the remaining steps and returns ERROR.
+ * refreshes dependent data only when the activity uses one of the two supported templates and is
+ * activated, or is READY while promotion.activity.modify.ready_refresh is switched on. In order, it
+ * rebuilds the scheduled end-of-activity task, pushes tag and time fields into the search index,
+ * reloads the ToB activity and the item rules, rewrites item activity tags, and refreshes
+ * single-item data for templates listed in SingleItemConstants. A failure while resetting the task
+ * is swallowed so the later refreshes still run. An exception from any later step stops the
+ * remaining steps and returns ERROR.
+ *
+ * A READY activity has not started yet, so it gets a reduced refresh: its start task is left alone,
+ * its end task is only moved when there is one already, and the ToB activity and item rules are not
+ * reloaded.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.mq;
 
@@ -74,7 +79,8 @@
      */
     private static Set<Long> SUPPORT_ACTIVITY_TYPE = Sets.newHashSet();
     /**
-     * Holds only the ACTIVATE key, so activities in any other status are acknowledged without
+     * Statuses that are always refreshed. Holds only the ACTIVATE key. READY is let in separately
+     * when refreshReadyActivity is on, and activities in any other status are acknowledged without
      * changes.
      */
     private static Set<String> SUPPORT_ACTIVITY_STATUS = Sets.newHashSet();
@@ -97,6 +103,14 @@
      */
     @Value("${scheduler.client.app_code}")
     private String appCode;
+    /**
+     * 是否刷新未开始活动的数据，默认关闭
+     * When off, messages for READY activities are acknowledged without changes. When on, their end
+     * task, search index fields, item tags and single-item data follow the edit. The start task is
+     * never rescheduled here.
+     */
+    @Value("${promotion.activity.modify.ready_refresh:false}")
+    private boolean refreshReadyActivity;
     @Resource
     private IActivityService activityService;
     @Resource
@@ -126,9 +140,9 @@
         ActivityRespDto activityRespDto = activityService.queryById(activityId);
 
         logger.info("[修改活动mq消息],活动信息：{}", JSON.toJSONString(activityRespDto));
-        // A missing activity, or one not in ACTIVATE status, is acknowledged with SUCCESS and
-        // nothing is touched.
-        if (activityRespDto == null || !SUPPORT_ACTIVITY_STATUS.contains(activityRespDto.getActivityStatus())) {
+        // A missing activity, or one whose status is not refreshed, is acknowledged with SUCCESS
+        // and nothing is touched. READY counts as refreshed only when the setting is on.
+        if (activityRespDto == null || !isSupportedStatus(activityRespDto.getActivityStatus())) {
             logger.info("非活动中状态不处理");
             return MessageResponse.SUCCESS;
         }
@@ -154,15 +168,19 @@
             
             updateEsTag(activityId, activityRespDto);
             
-            //重新加载ToB活动
-            activityService.reloadTobActivity(activityId);
-            
-            //重新加载规则
-            ActivityEo activityEo = new ActivityEo();
-            // The rule loader takes the entity form, so the queried DTO's fields are copied onto a
-            // new ActivityEo.
-            DtoHelper.dto2Eo(activityRespDto,activityEo);
-            activityItemRuleService.load(activityEo);
+            // Both reloads are meant for a running activity. A READY one must not take effect
+            // before its start, so it skips them.
+            if (!isReady(activityRespDto.getActivityStatus())) {
+                //重新加载ToB活动
+                activityService.reloadTobActivity(activityId);
+            
+                //重新加载规则
+                ActivityEo activityEo = new ActivityEo();
+                // The rule loader takes the entity form, so the queried DTO's fields are copied
+                // onto a new ActivityEo.
+                DtoHelper.dto2Eo(activityRespDto,activityEo);
+                activityItemRuleService.load(activityEo);
+            }
             
             //重新加载活动标
             if(ActivityStatusEnum.READY.getKey().equals(activityRespDto.getActivityStatus())
@@ -190,12 +208,27 @@
 	private void exchangeActivityHandle(Long activityId) {
 		itemActivityTagService.saveSingleItemByActivity(activityId);
 	}
+
+    /**
+     * Activated activities are always refreshed, READY ones only when refreshReadyActivity is on.
+     */
+    private boolean isSupportedStatus(String activityStatus) {
+        return SUPPORT_ACTIVITY_STATUS.contains(activityStatus)
+                || (refreshReadyActivity && isReady(activityStatus));
+    }
+
+    /**
+     * True for an activity that is set up but has not started yet.
+     */
+    private boolean isReady(String activityStatus) {
+        return ActivityStatusEnum.READY.getKey().equals(activityStatus);
+    }
     
     /**
      * If an END_TASK record exists, its scheduler task is disabled and removed and the record is
-     * deleted. Otherwise it falls back to cleaning up by task name. Either way it then creates a
-     * new end task at the activity's endTime. Catching Exception and Error means nothing from here
-     * reaches process.
+     * deleted. Otherwise it falls back to cleaning up by task name. It then creates a new end task
+     * at the activity's endTime. The one exception is a READY activity that had no end task at all:
+     * none is created for it. Catching Exception and Error means nothing from here reaches process.
      */
     private void resetTask(Long activityId, ActivityRespDto activityRespDto ) {
 
@@ -207,8 +240,16 @@
                 activityTaskService.removeActivityTask(String.valueOf(activityTaskRespDto.getId()));
             } else {
                 // Without a stored record, leftover tasks can only be found through the naming
-                // pattern that createActivityTask uses.
-                this.deleteActivityTask(activityId);
+                // pattern that createActivityTask uses. A READY activity still needs its start
+                // task, so only the finish task is cleaned up for it.
+                boolean ready = isReady(activityRespDto.getActivityStatus());
+                boolean removed = this.deleteActivityTask(activityId, ready);
+                if (ready && !removed) {
+                    // There is no end task to move, and creating one before the start could leave
+                    // the activity with two.
+                    logger.info("未开始活动没有结束任务，不新建:{}", activityId);
+                    return;
+                }
             }
             createActivityTask(activityRespDto,"营销中心：活动结束", "activityFinishTask", activityRespDto.getEndTime(), ActivityTaskTypeEnum.END_TASK);
         } catch (Exception | Error e) {
@@ -265,16 +306,24 @@
 
     /**
      * A null id is a no-op. Otherwise tasks are looked up by the start and finish names built the
-     * same way as createActivityTask names them.
-     */
-    private void deleteActivityTask(Long activityId ) {
+     * same way as createActivityTask names them. With finishOnly the start task is neither looked
+     * up nor removed.
+     *
+     * @param activityId
+     * @param finishOnly true to clean up the finish task alone
+     * @return true if at least one task was found and removed
+     */
+    private boolean deleteActivityTask(Long activityId, boolean finishOnly) {
         if (activityId == null) {
-            return ;
+            return false;
         }
 
         String startName = "营销中心：活动开始" + "("+activityId+")";
         String finishName = "营销中心：活动结束" + "("+activityId+")";
-        List<String> taskNames = Lists.newArrayList(startName, finishName);
+        List<String> taskNames = Lists.newArrayList(finishName);
+        if (!finishOnly) {
+            taskNames.add(0, startName);
+        }
 
         List<TaskQueryRespDto> delTasks = Lists.newArrayList();;
         for (String taskName : taskNames) {
@@ -297,6 +346,7 @@
                 taskApi.removeById(task.getId(), "{}");
             });
         }
+        return !CollectionUtils.isEmpty(delTasks);
 
     }
 }
